Dialogs can set their window width only as a pixel count, full width or wrapped width. A dialog that should take, say, four fifths of the screen must work out the pixels itself. Let callers give the width as a share of the screen width, with the height still wrapping.

windowWidth takes an int and hands it on as the width of a ViewGroup.LayoutParams whose height is WRAP_CONTENT. That int is a size in px or one of the two layout constants, so a proportional width has no direct expression. A caller who writes windowWidth(864) gets 80% of a screen 1080 px wide, but only 60% of one 1440 px wide. Some dialogs in the program already pass MATCH_PARENT with a wrapping height, which is the nearest screen-relative choice they have, and it leaves no side gap at the window level.

I add windowWidthFraction, which multiplies the width from the context's display metrics by the given share, rounds it and calls windowWidth. With 0.8f it sets 864 px on the 1080 px screen and 1152 px on the 1440 px one. I prefer a separate name to a float overload of windowWidth: with an overload, 1 would mean one pixel and 1f the whole screen, which is too easy to misread. Going through windowWidth keeps the wrapping height in one place, and the existing method behaves as before.

The range needs a check because negative sizes carry meaning here. On a 1080 px screen, -0.001f rounds to -1, which is MATCH_PARENT, so a bad share would silently give a full-width dialog. I therefore accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise; the condition is written so that NaN fails too. The pixels are computed when the method is called, so a dialog that stays open across a rotation keeps its old width. The bottom gravity sets a width of its own, so the method's comment tells callers to set gravity first. In split screen the metrics probably describe the app's own area when the context is an activity, but that still has to be checked on a device.

The comment in setContentLayout lists where the window's size comes from, and it would be incomplete without the new method, so I extend it. A test should pin the window attributes after a call with 0.8f: the width equals the rounded share of the display width and the height is WRAP_CONTENT. It should also cover 1f as accepted, and 0f, a negative value, 1.5f and NaN as rejected.

@@ -67,8 +67,8 @@
 
     public BaseDialog setContentLayout(int layoutRes) {
         // Inflating with a null parent drops the layout_width and layout_height of the layout's
-        // root view. The window's size therefore comes from setGravity, setWindowLayoutParams or
-        // windowWidth.
+        // root view. The window's size therefore comes from setGravity, setWindowLayoutParams,
+        // windowWidth or windowWidthFraction.
         return setContent(LayoutInflater.from(getContext()).inflate(layoutRes, null));
     }
 
@@ -181,6 +181,20 @@
     /** The window's width (a size in px, or MATCH_PARENT / WRAP_CONTENT); its height wraps. */
     public BaseDialog windowWidth(int width) {
         return setWindowLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The window's width as a share of the screen width, above 0 and up to 1; its height wraps.
+     * Call it after setting the gravity, because a bottom gravity sets the width itself.
+     */
+    public BaseDialog windowWidthFraction(float fraction) {
+        // A negative share could round to -1 or -2, which Android reads as MATCH_PARENT and
+        // WRAP_CONTENT. The negated test also turns NaN away.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and up to 1: " + fraction);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return windowWidth(Math.round(screenWidth * fraction));
     }
 
     public BaseDialog setDialogGravity(DialogGravity gravity) {
